Resolving an ad resource that the host app does not ship is slow on every call. A found resource is looked up once and cached, but a missing one is searched for by name again on each call and logged again each time. The views that build the power bar, the timer, the redirect button and the congrats page call these lookups whenever they are set up. An app that leaves out an optional resource therefore pays a string search and a log write every time.

A missing resource should cost one lookup and one log line, just as a found one costs one lookup. Callers must still get 0 for a missing resource and the real id for a found one.

Today `AdResourceId.id` uses zero in `mId` for two things. Zero means "not resolved yet", and it is also what `getIdentifier` returns when no resource matches. The method only looks up while `mId == 0`, so it cannot tell a name it has never tried from a name it already tried and failed to find. The javadoc admits the result: a missing resource is looked up and logged again on every call, while a found one is looked up only once.

That repeated work is the hot-path cost. `getIdentifier` resolves a resource by its string name and type against the package, which is far slower than reading an int field. Android itself discourages calling it often. The `AdLog.d` call also builds a concatenated string every time. These ids are read while views are inflated and wired up. `ProgressIndicator` asks for three ids in a row, and `AdsVideoView`, `InterstitialTranslucentDialog` and `IncentivizedCongratsView` each ask for theirs. The instances are shared static constants, so one missing drawable or raw file is searched for again by every ad that uses it, for the life of the process.

A negative result can be cached safely. An installed app's resource table does not change while it runs. The lookup always uses `context.getPackageName()`, which is the host app's package whatever context is passed in. A name that is missing on the first call stays missing. So the fix is to remember that the lookup has happened, whatever its outcome, and to stop treating zero as "try again".

I considered a sentinel inside `mId`, such as -1 for "not looked up". That would leave one field doing two jobs, and every read would have to turn the sentinel back into 0 before returning. A separate flag is clearer. I add `mLookedUp`, set once the first lookup finishes, and `mId` keeps exactly what `getIdentifier` returned. The log moves inside the lookup branch, so it runs only when a lookup actually fails, once per resource.

These constants are shared, so threads matter. Two threads can call `id` on the same instance, for example a view built off the main thread while another is shown. I make `mLookedUp` volatile and write it after `mId`. A thread that reads `mLookedUp` as true is then guaranteed to see the `mId` stored by that lookup, not a stale zero. Without volatile, the two plain writes could be reordered as seen by another thread, and a found resource could come back as 0. Two threads can still both see false and both look up. That race is harmless: both get the same answer, and at worst the missing-resource line is logged twice. I prefer this to synchronizing every read on a path meant to be cheap.

Two examples. Suppose the host app lacks the raw resource `w2e_congrats`. Today every call to `AdResource.raw.w2e_congrats.id(mContext)` runs `getIdentifier`, returns 0 and logs "Unable to find resource: raw/w2e_congrats". With the change, the first call does the same, and every later call returns 0 at once with no lookup and no log. Now take `AdResource.id.powerBar`, which is present and resolves to some nonzero id. Today the first call looks it up and later calls return the cached value. That stays the same, with the flag check replacing the zero check.

Callers see the same return values as before: 0 for missing, the real id for found. The only difference they can observe is that the debug log line for a missing resource appears once instead of on every call. Several comments become false and need fixing. The header says the id is cached "after its first successful lookup". The field comment says zero means "not resolved yet". The method javadoc describes the repeated lookup. I rewrite each to describe caching of the first outcome.

A test should pin down two things. With a mocked `Resources` whose `getIdentifier` returns 0, two calls to `id` should both return 0 while `getIdentifier` is invoked only once. With a mock returning a nonzero id, both calls should return that id after a single lookup. A fresh `AdResourceId` would be needed per test. The constructor is private and the instances are static, so the test probably has to live inside `AdResource`'s package, or reset state through a helper, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Groups the ad SDK's Android resources by type and resolves them by name at runtime against the
  * host app's package, rather than through compiled R constants. Each AdResourceId holds a resource
- * name and type and caches the integer id after its first successful lookup. Colors and strings
+ * name and type and caches the outcome of its first lookup, found or not. Colors and strings
  * are plain literal constants with no lookup.
  */
 package com.meldelix.sdk.mobileads;
@@ -22,10 +22,15 @@
         private final String mName;
         private final String mDefType;
         /**
-         * Zero means not resolved yet, matching what getIdentifier returns when no resource
-         * matches.
+         * The id from the first lookup, or zero when getIdentifier found no matching resource.
+         * Only meaningful once mLookedUp is true.
          */
         private int mId = 0;
+        /**
+         * Set after the first lookup, whatever its outcome. Volatile and written after mId, so a
+         * thread that sees it true also sees the id that lookup stored.
+         */
+        private volatile boolean mLookedUp = false;
 
         private AdResourceId(String name, String defType) {
             mName = name;
@@ -33,21 +38,23 @@
         }
 
         /**
-         * Looks the resource up only while the cached id is still zero. A missing resource is
-         * therefore looked up and logged again on every call, while a found one is looked up once.
+         * Looks the resource up on the first call only and remembers the outcome, found or not.
+         * Resources are fixed for the life of the installed app, so a name that is missing once
+         * stays missing; repeating getIdentifier, which searches by string, would only cost time
+         * on every call. A missing resource is logged once, at that first lookup.
          * Callers get 0 when nothing matches and must handle it.
          */
         public int id(Context context) {
-            if (mId == 0) {
+            if (!mLookedUp) {
                 // Uses the context's own package name, so the resource must be packaged in the app
                 // that hosts the SDK.
-                mId = context.getResources().getIdentifier(mName, mDefType, context.getPackageName());
+                int id = context.getResources().getIdentifier(mName, mDefType, context.getPackageName());
+                mId = id;
+                mLookedUp = true;
+                if (id == 0) {
+                    AdLog.d(LOG_TAG, "Unable to find resource: " + mDefType + "/" + mName);
+                }
             }
-            if (mId == 0) {
-                AdLog.d(LOG_TAG, "Unable to find resource: " + mDefType + "/" + mName);
-            }
-
-
             return mId;
         }
 
